Support files can come from several directories, given as a '|' separated list and searched in order. The CML repository, however, accepts only a single directory. A deployment that wants a local override directory in front of a shared repository therefore cannot have one. This affects the protocol lists and the HTML help pages. The CML repository setting should accept the same '|' separated list, searched in order, with the first directory that has the file winning. A single-directory setting must behave exactly as it does today, including not checking that the file exists.

Right now `setSupportFilesDir` splits its argument on '|' and turns each piece into a URL with `createUrl`. `getSupportFileUrl` then walks that array and returns the first location where `openStream()` succeeds. `setCmlRepositoryDir` does none of this. It takes its string whole and stores one `cmlRepositoryUrl`. `getCmlRepositoryFileUrl` resolves the file name against that single URL without probing anything, and the existing comment says a missing file only shows up when the URL is opened. So the two kinds of resource lookup have different capabilities, for no reason the code states. The CML repository cannot be layered.

What I want is for the CML repository to take the same '|' separated list, searched in order. The obvious first move is to stop duplicating the split loop. I plan a private `createUrls` helper that splits a list and maps each entry through `createUrl` in order. Both setters then call it. The support-files behaviour stays identical, because the helper does exactly what the loop in `setSupportFilesDir` does today. The CML field becomes an array, `cmlRepositoryUrls`. The field is private, so only this class reads it, and no other code depends on its name.

The harder question is how `getCmlRepositoryFileUrl` should search. The tempting approach is to copy `getSupportFileUrl`: probe each directory and throw `IOException` when none has the file. That would change today's contract. Currently this method never throws just because the file is absent. A caller such as `showExternalHelp` gets a URL and hands it to the browser, and `loadCmlRepositoryFile` fails only when it opens the stream. Callers such as the well-known list components pass `loadCmlRepositoryFile(PROTCOL_CSV_PATH)` straight into a constructor. Making the lookup throw earlier, or with a different message, is not something the task asks for.

So my rule is this. With exactly one directory, the method returns `new URL(cmlRepositoryUrls[0], fileName)` without probing, which is byte for byte today's behaviour and cost. With several directories, it probes each in order by opening and immediately closing the stream, the same way `getSupportFileUrl` does, and returns the first candidate that opens. If none opens, it falls back to the URL against the first directory, unprobed. A missing file still shows up only when that URL is opened, and the error comes from the first, primary directory. That is the least surprising place to report a miss.

The first URL is built before the loop, outside any try, so a malformed first entry raises `MalformedURLException` exactly as it does now. For the later candidates I build the URL inside the try. An unusable extra entry is then skipped like a missing file, since `MalformedURLException` is an `IOException`. That can happen when `createUrl` returned null and the file name is relative. An optional extra directory should not break lookups that the primary directory could answer. I log the directory where a probed file was found, matching the log line `getSupportFileUrl` writes on success. The existing "cmlRepositoryFile: " line stays.

Here are two examples. Take the setting "file:/s/cml/" and the name "proto.csv". Today the result is "file:/s/cml/proto.csv", unprobed. After the change, `split` yields one element, the one-directory branch runs, and the result is the same URL, again unprobed. Now take "file:/local/cml/|file:/s/cml/" with "proto.csv" present only in the shared directory. Today the whole string goes to `createUrl`. `new URL` accepts it, because it has a "file:" scheme, so the single base is the literal path "/local/cml/|file:/s/cml/", and resolving the name gives a nonsense location that fails on open. After the change, the first probe of "file:/local/cml/proto.csv" fails, the second succeeds, and "file:/s/cml/proto.csv" is returned.

The edge cases follow from `String.split`. An empty setting splits into a one-element array holding "", so index 0 exists and the single-directory path handles it exactly as the old code handled the whole empty string. A trailing '|' is dropped by `split`, so "a|" behaves like "a". The trailing-slash caveat documented on `getSupportFileUrl` applies equally here, since resolution uses the same `new URL(context, spec)` form. I won't normalise slashes, because that would change which URL a single-directory setting resolves to today.

Besides the field, the setters and the lookup method, two comments need to change. The javadoc of `loadCmlRepositoryFile` should say that the directories are searched in order. The comment in `showExternalHelp` says the help path is resolved against "the CML repository". It should now say it is resolved against the repository directories, with the first one holding the file winning. `CommandLineStartupParameters` passes its single `cmlRepository` string to `setCmlRepositoryDir`, and that keeps working unchanged. Only the parameter name changes, and the method is package-private.

`isHelpTopicAvailable` stays as it is. It checks only that a help path is mapped, not where the file lives, so the new search does not touch it.

A test should pin down several things. A single-directory setting returns the resolved URL even when the file is absent, without an exception. With two directories, the second is chosen when only it holds the file. The first is chosen when both hold it. The first directory's URL is returned when neither does. An empty setting still resolves against the single entry created from the empty string. A test for the support-files setter should confirm its order and URLs are unchanged after it moves onto the shared helper.

@@ -18,22 +18,34 @@
 public class PluginSupport {
 
 	private static URL supportFilesUrls[];
-	private static URL cmlRepositoryUrl;
+	private static URL cmlRepositoryUrls[];
 	
 	private PluginSupport() {
 		super();
 	}
 
 	static void setSupportFilesDir(String supportFilesUrlList) {
-		String urls[] = supportFilesUrlList.split("\\|");
-		supportFilesUrls = new URL[urls.length];
-		for (int i = 0; i < urls.length; i++) {
-			supportFilesUrls[i] = createUrl(urls[i]);
-		}
+		supportFilesUrls = createUrls(supportFilesUrlList);
 	}
 	
-	static void setCmlRepositoryDir(String cmlRepositoryDir) {
-		cmlRepositoryUrl = createUrl(cmlRepositoryDir);
+	/**
+	 * Accepts one directory or a '|' separated list of directories, searched in the order given.
+	 */
+	static void setCmlRepositoryDir(String cmlRepositoryDirList) {
+		cmlRepositoryUrls = createUrls(cmlRepositoryDirList);
+	}
+	
+	/**
+	 * Splits a '|' separated list of directories and converts each entry with createUrl,
+	 * keeping the order of the list.
+	 */
+	private static URL[] createUrls(String urlList) {
+		String urls[] = urlList.split("\\|");
+		URL result[] = new URL[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = createUrl(urls[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -97,6 +109,8 @@
 	
 	/**
 	 * Load a file that has been bundled with plug-in client support files directories.
+	 * When the CML repository is a list of directories, they are searched in order and the
+	 * first one holding the file wins.
 	 * 
 	 * @param filename the file to be loaded
 	 * @return an InputStream representing the contents of the file
@@ -116,9 +130,25 @@
     public static URL getCmlRepositoryFileUrl(final String fileName) throws IOException {
         Logger log = Logger.getLogger("net.talvomex.cpe");
         log.info("cmlRepositoryFile: " + fileName);
-        // Unlike getSupportFileUrl, the file is not probed here, so a missing file shows up only
-        // when the URL is opened.
-        return new URL(cmlRepositoryUrl, fileName);
+        // With a single directory the file is not probed, so a missing file shows up only when
+        // the URL is opened. With several directories the first one where the file can be opened
+        // wins; when none has it, the URL against the first directory is returned unprobed.
+        URL firstUrl = new URL(cmlRepositoryUrls[0], fileName);
+        if (cmlRepositoryUrls.length == 1) {
+            return firstUrl;
+        }
+        for (int i = 0; i < cmlRepositoryUrls.length; i++) {
+            try {
+                URL candidateUrl = new URL(cmlRepositoryUrls[i], fileName);
+                // Opened only to probe that it exists and closed at once.
+                candidateUrl.openStream().close();
+                log.info("Successfully found cmlRepositoryFileURL: " + candidateUrl.toString());
+                return candidateUrl;
+            } catch (IOException e) {
+                // ignore and try the next spot
+            }
+        }
+        return firstUrl;
     }
 	
 	/**
@@ -131,8 +161,8 @@
 	 * window cannot be shown for some reason.
 	 */
 	public static void showExternalHelp(Component parent, String uberString) throws IOException {
-	    // The help path is resolved against the CML repository, not against the support
-	    // directories.
+	    // The help path is resolved against the CML repository directories (the first one
+	    // holding the file wins), not against the support directories.
 	    URL urlToHelp = getCmlRepositoryFileUrl(I18n.getHtmlHelpUrl(uberString));
 	    BrowserUtils.showHelp(parent, urlToHelp);
 	}
